When the adapter's `selectedIndex` is 0, the two redraw options disagree about which clip they mean. Whole-image redraw sends index -1. Smear redraw sends the first clip, but labels it with a `current` of -1. Both options should name the clip at the playhead by one index that is never below zero, and in smear redraw that index must match the clip sent with it. The two options should also share one way of choosing the clip and launching the screen, so they cannot drift apart again. Extra keys, request code, task id and the image-only check stay as they are.

Both click handlers do the same job with small differences. Each casts the listener to `VideoEditingListener`, asks `imgAdapter` to select the clip at the playhead, turns `selectedIndex` into an index by subtracting one, fills a `Bundle` and starts an activity with request code 1234567. The code is written out twice, and the two copies do not treat the low end of the index alike. That difference is the fault I want to fix.

The whole-image handler puts `imgAdapter.selectedIndex - 1` straight into `bundle_key2`, and the comment above that line admits that a `selectedIndex` of 0 sends -1. The smear handler computes the same expression into `position`, raises it to 0 when it is negative, and reads `clips[position]`. It then computes the index again for the `current` extra, this time without the clamp. One tap can therefore describe one clip in two incompatible ways.

Take a `selectedIndex` of 0. Today the whole-image option sends -1 under `bundle_key2`. The smear option sends `clips[0]` under `bundle_key2`, together with a `current` of -1. With a single clamped index, the whole-image option sends 0, and the smear option sends `clips[0]` with a `current` of 0. The clip that smear redraw sends does not change in this case; only the number that goes with it does.

Now take a `selectedIndex` of 3. Today the whole-image option sends 2, and the smear option sends `clips[2]` with a `current` of 2. The new code gives exactly the same values, because the clamp only acts on results below zero. A `selectedIndex` of 1 gives 0 before and after as well, so every selection of 1 or more keeps its current behaviour.

I could fix this by adding the clamp in the two places that lack it, which would touch very few lines. That would leave three copies of one rule across two handlers, and the present mismatch exists because such copies went separate ways. I prefer one private function that selects the clip at the playhead and returns its position, with the clamp inside it. Then neither handler can subtract one on its own and forget the lower bound.

Clamping to 0 is the right choice, rather than refusing to launch, because the smear handler already treats a negative index as the first clip. Its own comment says that a `selectedIndex` of 0 reads the first clip. Refusing would take away a launch that works today and would need a new message for the user. Sending -1 consistently is no better, since the smear option needs a real element of `clips` to send.

The smear handler also calls `selectClipAtPlayhead()` a second time just before it fills `current`. Even with both values clamped, the clip and its index would still come from two separate selections, which agree only if nothing moves in between. I will select once, keep the position in a local value, and use that value for both the list lookup and the `current` extra. The pair is then consistent by construction.

The launch itself is worth sharing too. Both handlers create an `Intent` for the listener's activity, store the task id under `bundle_key3`, attach the extras and call `startActivityForResult` with the same literal. A second private function can take the listener, the target activity class and a block that adds the extras belonging to that option. The handlers then show only what differs: an index for one, and a clip, its index and the video size for the other. The parameter for the target class needs an import of `Activity`.

Both redraw activities probably read these extras by literal key, so the strings must not change. I will name `bundle_key2`, `bundle_key3` and 1234567 as private constants with the same values. `bundle_key2` carries an index for one screen and a clip for the other, so its constant needs a neutral name and a short comment. `current`, `width` and `height` are each written only once, in the smear handler, and can stay as literals there.

The image-only check has to stay between choosing the clip and launching. It casts the clip to `CartoonImgClip`, shows the toast for a non-image path and returns before any intent is built, and that order remains. Because `clip` is a `val`, the cast in that condition still holds inside the block that fills the extras, so `putParcelable` needs no second cast. I am not adding the check to whole-image redraw, since the toast speaks only of partial redraw and nothing here says the other option should refuse such clips.

An empty `clips` list deserves a thought. Smear redraw would index position 0 of an empty list and fail, both today and afterwards, so that case is unaffected. Whole-image redraw never reads the list, so it would now send 0 where it sends -1 today. I still have to check that `NewRedrawActivity` does not use -1 as a deliberate sign of having no clip; most likely it simply uses the number as a position. The editing screen creates the dialog with `RedrawSelectionDialog(act)`, and the constructor keeps that form.

A test should drive both options with a stub adapter and inspect the started intent. With a `selectedIndex` of 0 it should expect 0 under `bundle_key2` for whole-image redraw, and the first clip with a `current` of 0 for smear redraw. With 3 it should expect 2 in both index extras and `clips[2]` as the clip. It should also pin the request code 1234567, the task id under `bundle_key3`, a single selection call per tap, and no launch when the smear clip is not an image. The comment at the top should state the shared index rule, and the two remarks about unclamped values have to go, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Offers two redraw modes for the clip at the playhead in VideoEditingAct. Each option casts the
  * listener to VideoEditingListener and has the activity's image adapter select the clip under the
  * playhead. It then starts a redraw activity with request code 1234567, passing the task id.
- * Whole-image redraw opens NewRedrawActivity with an index. Smear redraw opens
+ * The index of that clip is worked out once per tap and is never below zero.
+ * Whole-image redraw opens NewRedrawActivity with the index. Smear redraw opens
  * PartialRedrawActivity with the clip itself, its index and the video size. If no listener is set,
  * both options do nothing.
  */
 package com.syvavan.clip.module.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
  * 图片重绘 - 弹窗
  */
 class RedrawSelectionDialog(context: VideoEditingAct): BaseViewBindFullDialog<DialogRedrawSelectionBinding>(context) {
+
+    companion object {
+        // Holds the clip index for whole-image redraw and the clip itself for smear redraw.
+        private const val KEY_TARGET = "bundle_key2"
+        private const val KEY_TASK_ID = "bundle_key3"
+        private const val REQUEST_REDRAW = 1234567
+    }
 
     override fun getRootViewBind(): DialogRedrawSelectionBinding {
         return DialogRedrawSelectionBinding.inflate(LayoutInflater.from(context))
@@ -53,31 +62,17 @@
         viewBinding?.llRedrawImage?.setOnClickListener {
             onRedrawSelectionListener?.let {
                 val listener = it as VideoEditingListener
-                val activity = listener.activity
-                val intent = Intent(activity, NewRedrawActivity::class.java)
-                val bundle = Bundle()
-                val imgAdapter = listener.activity.imgAdapter
-                imgAdapter.selectClipAtPlayhead()
-                // The index sent is selectedIndex minus one and is not clamped, so a selectedIndex
-                // of 0 sends -1.
-                bundle.putInt("bundle_key2", imgAdapter.selectedIndex - 1)
-                bundle.putString("bundle_key3", activity.mViewModel.channelInfo.taskId)
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 1234567)
+                val position = selectPlayheadPosition(listener)
+                openRedraw(listener, NewRedrawActivity::class.java) {
+                    putInt(KEY_TARGET, position)
+                }
             }
         }
         // 图片 --> 涂抹重绘
         viewBinding?.llRedrawSmear?.setOnClickListener {
             onRedrawSelectionListener?.let {
                 val listener = it as VideoEditingListener
-                val imgAdapter = listener.activity.imgAdapter
-                imgAdapter.selectClipAtPlayhead()
-                // Clamped to zero, so a selectedIndex of 0 reads the first clip instead of index
-                // -1; for example, a selectedIndex of 3 reads clips[2].
-                var position = imgAdapter.selectedIndex - 1
-                if (position < 0) {
-                    position = 0
-                }
+                val position = selectPlayheadPosition(listener)
                 val clip = listener.activity.imgAdapter.clips[position]
                 // Only image paths continue, and the clip must be a CartoonImgClip or the cast
                 // throws.
@@ -85,20 +80,13 @@
                     PopupUtils.showToast("非图片无法进行局部重绘")
                     return@setOnClickListener
                 }
-                val activity = listener.activity
-                val intent = Intent(activity, PartialRedrawActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("bundle_key2", clip)
-                bundle.putString("bundle_key3", activity.mViewModel.channelInfo.taskId)
-                val currentAdapter = activity.imgAdapter
-                currentAdapter.selectClipAtPlayhead()
-                // Unlike the clip lookup, "current" is not clamped, so it can be -1 while the
-                // bundled clip is clips[0].
-                bundle.putInt("current", currentAdapter.selectedIndex - 1)
-                bundle.putInt("width", activity.videoWidth)
-                bundle.putInt("height", activity.videoHeight)
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 1234567)
+                openRedraw(listener, PartialRedrawActivity::class.java) {
+                    putParcelable(KEY_TARGET, clip)
+                    // The same position the clip was read from, so the two always match.
+                    putInt("current", position)
+                    putInt("width", listener.activity.videoWidth)
+                    putInt("height", listener.activity.videoHeight)
+                }
             }
         }
     }
@@ -109,6 +97,29 @@
     }
 
     /**
+     * Selects the clip under the playhead and returns its index in the adapter's clips. A
+     * selectedIndex of 0 gives the first clip; for example, a selectedIndex of 3 gives 2.
+     */
+    private fun selectPlayheadPosition(listener: VideoEditingListener): Int {
+        val imgAdapter = listener.activity.imgAdapter
+        imgAdapter.selectClipAtPlayhead()
+        return (imgAdapter.selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a redraw activity with the task id and the extras that fillExtras adds.
+     */
+    private fun openRedraw(listener: VideoEditingListener, target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        val activity = listener.activity
+        val bundle = Bundle()
+        bundle.putString(KEY_TASK_ID, activity.mViewModel.channelInfo.taskId)
+        bundle.fillExtras()
+        val intent = Intent(activity, target)
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, REQUEST_REDRAW)
+    }
+
+    /**
      * Must be a VideoEditingListener when set, because both options cast it to that type.
      */
     var onRedrawSelectionListener: Marker? = null
